The meeting member head row uses the caller's id list directly. If that list changes later without a new setData call, the row's item count changes without RecyclerView being told. An id that appears twice also shows two identical heads and is requested twice. The row should keep its own copy of the ids, show each member once in the given order, and still refresh as it does now.

Today setData assigns the incoming list straight to `this.data`, and `getItemCount` and `onBindViewHolder` read that same object. The one caller passes `meetingRecord.getUserIds()`, so the adapter and the meeting record share one list. If the record's list is probably changed in place later, for example when a member joins and no new setData follows, `data.size()` changes while RecyclerView still holds the old count. That leads to inconsistency errors, or to `data.get(position)` reading the wrong id. The adapter also makes the last row special with `position == data.size() - 1`, so a silent size change also puts the white border on the wrong head until the next full refresh.

The second weakness is repeated ids. The loop puts every occurrence of an unknown id into `tempList`, so the same user is sent to `getCloudOfficeUserInfoFriend` more than once. Every occurrence also gets a row. For `["a", "b", "a"]` with "a" already in `ChatUtil.mapUser` and "b" not, the row today shows three heads: a, a placeholder for b, and a again with the border, and it requests `["b"]`. With the fix it shows two heads, a and then b with the border, and still requests `["b"]`. For `["a", "a", "c"]` with none known, today's request is `["a", "a", "c"]`. With the fix it is `["a", "c"]`, over two rows.

I build the adapter's own list by passing the caller's list through a `LinkedHashSet` and then into a new `ArrayList`. That copies the list, drops repeats, and keeps the first occurrence in the caller's order, which is what the overlapping heads should follow. One alternative is a plain `ArrayList` copy with a `contains` check on each add. That works too, but it is clumsier and quadratic for no gain. I need an import of `java.util.LinkedHashSet` next to the existing `ArrayList` and `List` imports.

The missing-id loop then runs over the new list rather than the caller's, so each unknown id is requested once. `this.data` is still set before the fetch starts. If the callback probably fires synchronously for already cached results, the rebind it triggers still sees the new ids. The immediate `notifyDataSetChanged` stays at the end. A null argument still throws a NullPointerException, now from the `LinkedHashSet` constructor instead of the loop, so callers see no difference there. The comment about the list being kept by reference becomes false, so I rewrite it to describe the copy and the dropping of repeats. The comment on the missing-id check gets the same update.

A test should give an input with a repeated id and check two things: `getItemCount` counts each distinct id once, and the order of first occurrence is kept. It should also confirm that the fetch receives each missing id only once. A second test should change the caller's list after setData and check that `getItemCount` does not change.

@@ -28,6 +28,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -42,13 +43,16 @@
     }
 
     public void setData(List<String> data) {
-        // The caller's list is kept by reference, not copied, and the loop below reads it, so a
+        // The ids are copied into a list of the adapter's own, so a later change to the caller's
+        // list cannot alter the item count behind RecyclerView's back. Repeated ids are dropped,
+        // keeping the first occurrence and the caller's order, so one member shows one head. A
         // null list throws here.
-        this.data = data;
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(data));
+        this.data = ids;
         List<String> tempList = new ArrayList<>();
-        for (String s : data) {
-            // Only ids missing from the shared map are collected, so a list whose ids are all
-            // known sends no request.
+        for (String s : ids) {
+            // Only ids missing from the shared map are collected, each of them once, so a list
+            // whose ids are all known sends no request.
             if (!ChatUtil.mapUser.containsKey(s)) {
                 tempList.add(s);
             }
